Importing a large JSON session is slower than it should be when the status values are not spelt exactly like the ProxyEventStatus constant names. For each such transaction, the status is first tried as a constant name, and the failure costs a thrown and caught exception before the fallback parser runs. That happens once per transaction, so the cost grows with the size of the session. The import should reach the same status without that exception. Every status that is accepted today must give the same result, and a string that neither form accepts must still abort the import with the same error.

The status branch of readTransaction reads a nullable string. If the string is not null, it calls ProxyEventStatus.valueOf inside a try block. When valueOf throws IllegalArgumentException, the catch block calls Transaction.parseStatus. If that also throws IllegalArgumentException, the original exception from valueOf is rethrown. A JSON null status goes to the else branch and clears the status. Any string that is not an exact constant name therefore builds a full IllegalArgumentException, stack trace included, and then discards it before the fallback runs.

It runs once for every transaction in the array that importSession walks, because the session file is a flat array of transaction objects. The exception is not an error in this case. It is simply how the code reaches the second parser. Filling in a stack trace from inside a nested streaming parse is among the most expensive things done per transaction here, apart from reading the bodies. It is also pure overhead, because the exception is never used unless parseStatus fails as well.

The fix is to decide whether the string is a constant name without asking valueOf to fail. I plan to build a map from each constant's name() to the constant once, when the class is initialised. The status branch then looks the string up. On a hit it sets that constant. On a miss it goes directly to Transaction.parseStatus, with no exception created.

I considered scanning ProxyEventStatus.values() on every status and comparing each name. That avoids the exception, but values() clones the array on each call and the scan is linear. For the common case, where the status is a constant name, that would be slower than the valueOf it replaces, since Enum.valueOf already looks names up in a cached table inside the JDK. A map built once keeps hits as cheap as today and makes misses cheap as well.

I also considered calling parseStatus first and valueOf second. That would change behaviour. A string accepted by both would then take parseStatus's answer and not the constant's, and the order is documented in the branch's comment. So the order stays the same: constant name first, parseStatus second.

The failure path needs care. Today, when both attempts fail, the thrown exception is the one from valueOf, so its message is the standard "No enum constant" text followed by the enum's canonical name and the bad string. I want the same exception type and message. Once the map has missed and parseStatus has thrown IllegalArgumentException, I call ProxyEventStatus.valueOf(status) from the catch block. That call is guaranteed to throw, because name() is exactly the spelling valueOf matches, case included, so a map miss means valueOf misses too. The exception therefore comes from the same method with the same message as before. Only its stack trace is slightly different, and no caller can rely on that. This path only runs when the import is about to abort, so its cost does not matter. I will add a comment so the call is not mistaken for one that might succeed.

Other outcomes stay the same. If parseStatus throws something other than IllegalArgumentException, it still propagates uncaught, as it does now. If parseStatus succeeds, its result is set, as now. A null status never reaches the lookup, because the null check comes first, so HashMap's tolerance of null keys is never relied on.

Take two example inputs. For a status string equal to some constant's name(), the present code calls valueOf, gets the constant and sets it. The new code gets the same constant from the map and sets it. For a string like "bogus", which neither form accepts, the present code builds an exception in valueOf, catches it, calls parseStatus, catches its exception and rethrows the first one, with the message "No enum constant com.xk72.proxy.ProxyEventStatus.bogus". The new code misses the map, calls parseStatus, catches its exception and calls valueOf, which throws an IllegalArgumentException with that same message. For a string that parseStatus accepts but that is not a constant name, the present code builds and discards one exception first. The new code builds none and sets the same value.

The map is a private static final HashMap, filled in a static helper during class initialisation and never written afterwards. Publishing it through a static final field makes it safe to read from several threads at once. That is probably more than the import needs, but it costs nothing. The field is declared after the logger, and the helper does not log, so initialisation order is not a concern.

The change needs imports for HashMap and Map next to the existing java.util.Base64 import, the field with a short explanation, and the helper that fills it. I will put the helper beside the other static helpers at the end of the class, before sneakyThrow. The comment in the status branch now says the string is tried with valueOf and that the valueOf exception is rethrown. That is no longer literally how it works, so I will rewrite the comment to describe the lookup, the fallback and the matching error.

Nothing outside the status branch changes. Key dispatch, the other nested readers, and the way importSession builds and returns the session all stay as they are. The one caller, SessionManager, creates a SessionJsonImporter and calls importSession(file, session). It gets the same session back, with the same transactions and the same exceptions.

I thought about also turning the long key chain in readTransaction into a string switch. The keys are short and mostly differ in length, so each equals call fails on the length check almost immediately. A switch would hash every freshly read key and would save little or nothing. That cost is not worth a large restructuring, whereas the exception clearly is.

A test should pin down four things. Every constant's name() imports as that constant. A status that only parseStatus accepts imports with the parsed value. A string accepted by neither makes importSession throw IllegalArgumentException with valueOf's standard message. A JSON null status still leaves the transaction's status cleared.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +42,12 @@
 	 */
 	private static final Logger logger = Logger.getLogger("com.xk72.charles.export.SessionJSONImporter");
 	
+	/**
+	 * ProxyEventStatus constants by their exact name, built once so that a status read from the
+	 * file can be matched without calling valueOf and catching its exception on a miss.
+	 */
+	private static final Map<String, ProxyEventStatus> STATUS_BY_NAME = buildStatusByName();
+	
 	
 	  /* (非 JSDoc)
    * @see com.xk72.charles.export.SessionImporter#importSession(java.io.File, com.xk72.charles.model.Session)
@@ -97,21 +105,20 @@
 	        // 枚举名无法解析时改用 Transaction 的状态解析
 	        if (status != null) {
 	          
-	        	// The string is first tried as a ProxyEventStatus constant name, then through
-	        	// Transaction.parseStatus. If both fail, the exception from valueOf is rethrown,
-	        	// so a misspelt name aborts the import with the first error.
-	        	try {
-	        		
-	        		
-	        		transaction.setStatus(ProxyEventStatus.valueOf(status));
-	        		
-	        	}catch(IllegalArgumentException e) {
+	        	// The string is first looked up among the ProxyEventStatus constant names, then
+	        	// passed to Transaction.parseStatus. The lookup means a status that is not spelt
+	        	// as a constant name no longer builds and discards an exception per transaction.
+	        	// If both fail, valueOf is called only to raise its own exception, so a misspelt
+	        	// name still aborts the import with the same error as before.
+	        	final ProxyEventStatus constant = STATUS_BY_NAME.get(status);
+	        	if (constant != null) {
+	        		transaction.setStatus(constant);
+	        	}else {
 	        		try {
-		        		
 		        		transaction.setStatus(Transaction.parseStatus(status));
-		        		
 		        	}catch(IllegalArgumentException exception) {
-		        		throw e;
+		        		// No constant has this name, so valueOf always throws here.
+		        		transaction.setStatus(ProxyEventStatus.valueOf(status));
 		        	}
 	        	}
 	          
@@ -641,6 +648,19 @@
 	    return new BodyContent(null, decoded);
 	  }
 
+	  /**
+	   * 按常量名建立状态表
+	   */
+	  private static Map<String, ProxyEventStatus> buildStatusByName() {
+	    // name() is the exact, case-sensitive spelling that ProxyEventStatus.valueOf accepts, so a
+	    // hit gives the constant valueOf would, and a miss means valueOf would throw.
+	    final Map<String, ProxyEventStatus> statusByName = new HashMap<>();
+	    for (final ProxyEventStatus status : ProxyEventStatus.values()) {
+	      statusByName.put(status.name(), status);
+	    }
+	    return statusByName;
+	  }
+
 	  // 不声明地抛出受检异常
 	  @SuppressWarnings("unchecked")
 	  private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
